SingleSelectRangeFilterJsonAdapter silently accepts a filter object in which one of its keys appears twice: the later value overwrites the earlier one, so a malformed payload yields a plausible but possibly wrong filter. Callers who want to catch this have no way to ask for it.

Please add an optional constructor argument, rejectDuplicateKeys, off by default. When it is on, reading a filter that repeats any of the seven known keys should fail with a JsonDataException naming the key and its path. Unknown keys stay ignored, and code that passes only a Moshi instance must keep working unchanged.

The loop in fromJson calls selectName with the fixed options and branches directly on the result. Nothing remembers which indexes have already come up, so a second occurrence of a key simply runs the same branch again and assigns the local variable again. The comment above the when says so openly: the later value overwrites the earlier one. That is a reasonable default, but a caller who treats a repeated key as a sign of a broken payload cannot find out that it happened.

Take an object that is otherwise complete and contains "name": "Price" followed later by "name": "Cost". Today the name branch runs twice and the filter ends up with the name "Cost", with no trace of "Price". With rejectDuplicateKeys left at false, the result stays "Cost". With it set to true, the second occurrence throws a JsonDataException reading "Key 'name' appears more than once at $.name", provided the filter is the root of the document.

I make this an option instead of a new rule because existing input may contain repeated keys that are read without complaint today, and rejecting them for everyone would break those callers. The constructor is the natural place for it, since strictness is a property of how the adapter is set up, and fromJson overrides a JsonAdapter method whose signature is fixed.

The obvious shortcut would be to test whether the local variable is already non-null before assigning it. That fails for id, the one field that the required checks leave out because it may be null. With "id": null followed by "id": 4, the variable is still null when the second key arrives, so the repetition would go unnoticed. I therefore record the key indexes themselves in a BooleanArray with one slot per key. Because the array is local to fromJson, the adapter still keeps no state between calls, and one instance can go on reading many objects, each starting with a clean record.

The check sits between selectName and the when, so it covers all seven keys in one place and no branch needs its own copy. It also runs before the delegate adapter reads the repeated value, which means a duplicate is reported as a duplicate even if its second value is null or has the wrong type. An index of -1 stands for any unknown key, so it has to be excluded: two different unknown keys would otherwise look like one repeated key, and -1 is not a valid array index anyway. Unknown keys therefore remain ignored, however often they occur.

To name the key in the message I need to get from an index back to its string. The names in index order are currently written directly as arguments to JsonReader.Options.of, so I move them into an array and build the options from that array. The order stays values, id, name, displayName, variant, searchQueryGroup, filterType, so the branch numbers remain correct, and the array also gives the size of the record. The message follows the existing ones, which quote the property name and end with the reader's path.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but on the JVM the constructor that takes only a Moshi would disappear. Java callers would break, and so would any lookup by reflection, which is how Moshi finds an adapter named after its model class when that class is annotated for it. Whether this model is annotated that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in either case, at no real cost.

A test should pin down both modes on the same input: the last value wins by default, and an exception with the key and path is thrown when the option is on. It should include the repeated id whose first value is null, a repeated unknown key that is still accepted in strict mode, and two valid objects read one after the other by the same strict adapter. The option covers only the filter object's own keys; repeated keys inside the entries of values are up to the delegate adapter that reads them.

@@ -4,6 +4,7 @@
  * each of the seven keys through them. Reading first collects the fields into local nullable
  * variables. It then checks that every field except id was supplied before it builds the filter.
  * Writing emits all seven keys in a fixed order, and the adapter keeps no state between calls.
+ * A key that appears twice keeps its later value, unless the adapter is built to reject duplicates.
  */
 package ie.bravaza.dschapi.models.search.filters
 
@@ -16,8 +17,18 @@
 import ie.bravaza.dschapi.models.search.FilterType
 import ie.bravaza.dschapi.models.search.filters.values.ValueOption
 
-class SingleSelectRangeFilterJsonAdapter(
-	moshi: Moshi
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws a JsonDataException as soon as one of the seven
+ * keys appears for the second time in the filter object. By default the later value overwrites the
+ * earlier one. Unknown keys are ignored in both cases, however often they appear. Objects nested
+ * in values are left to their own adapter.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ */
+class SingleSelectRangeFilterJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<SingleSelectRangeFilter>() {
 
 	/**
@@ -25,7 +36,7 @@
 	 * is 6, matching the branches in fromJson. Adding or moving a key means renumbering those
 	 * branches.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of(
+	private val keys: Array<String> = arrayOf(
 		"values",
 		"id",
 		"name",
@@ -34,6 +45,8 @@
 		"searchQueryGroup",
 		"filterType",
 	)
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
 	private val listOfValueOptionAdapter: JsonAdapter<List<ValueOption>> =
 		moshi.adapter(
@@ -68,12 +81,25 @@
 		var searchQueryGroup: String? = null
 		var filterType: FilterType? = null
 
+		// Marks the keys read so far by index. A null check on the variables above would not do,
+		// because id may have been read as null.
+		val seenKeys = BooleanArray(keys.size)
+
 		reader.beginObject()
 		while (reader.hasNext()) {
+			val index = reader.selectName(options)
+			if (rejectDuplicateKeys && index != -1) {
+				if (seenKeys[index]) {
+					throw JsonDataException(
+						"Key '${keys[index]}' appears more than once at ${reader.path}"
+					)
+				}
+				seenKeys[index] = true
+			}
 			// A key that is not in options gives -1 and its name is still unread, so skipName and
-			// skipValue drop both and the key is ignored. If a key appears twice, the later value
-			// overwrites the earlier one.
-			when (reader.selectName(options)) {
+			// skipValue drop both and the key is ignored. If a key appears twice and duplicates
+			// are not rejected, the later value overwrites the earlier one.
+			when (index) {
 				0 -> {
 					values = listOfValueOptionAdapter.fromJson(reader) ?: throw JsonDataException(
 						"Non-null value 'values' was null at ${reader.path}"
